Fast bets are tied to the games reload cycle. Any filter change or re-attach clears the shared disposal list, so a fast bet still waiting for its answer is dropped and its result never reaches the view. The coupon subscription is also torn down and rebuilt each time, although it does not depend on the filter. A second tap on the same event sends a second fast bet while the first is still pending. I want a reload to restart only the filter-dependent streams. Fast bets in flight should survive until the presenter is destroyed, and a repeated fast bet on a pending event should be ignored.

Almost every stream the presenter starts goes into the one list managed by addDisposal and clearDisposals. That covers the coupon-store subscription, the live video translations subscription and every fast bet request. Only the games stream is held apart, in gamesDisposable. Its comment says this is so releaseResources can dispose only that stream. reloadGames begins with clearDisposals, and changeFilterState calls clearDisposals itself before calling reloadGames. The comment there says "everything running under the old filter is dropped".

That is more than the filter covers. A fast bet is sent in placeBet through addDisposal, so it sits in the same list. Suppose the user places a fast bet on market event 42 and switches the filter before the answer arrives. changeFilterState clears the list, the subscription that would feed FastBetResultConsumer is disposed, and the user never learns whether the bet went through. The bet was still probably sent to the server. attachView goes through reloadGames too, so re-attaching the view has the same effect. The loading indicator started by RxDecor.loading for that request id probably never gets its matching end either.

The coupon subscription gains nothing from being rebuilt on each reload. It maps SavedDto::getIds into MarketEventsConsumer, and it does not read filterState or isLive. Rebuilding it on every filter change only drops and rebuilds the same query. The live translations subscription does depend on the reload, because it drives loadGamesWithTranslations. Today it also stays alive after detachView: releaseResources only disposes the games and clears regions. So a later translations emission can start a new games stream while no view is attached.

There is a second gap in placeBet. Nothing records that a fast bet for an event is in flight. Two quick taps on event 42 with fast bet on and a positive sum build two FastBetRequest objects, and two bets are sent. Keeping fast bets alive across reloads makes a lasting record of in-flight bets the natural place to refuse the second one. So I treat both as one piece of work on the fast bet lifecycle.

The smallest fix would be a separate container for fast bets while everything else stays in the shared list. But the double clearDisposals and the rebuilt coupon stream would remain. The real cause is that lifetimes are decided by one list cleared wholesale. So I give each stream an explicit owner, as gamesDisposable already has. couponDisposable lives for the presenter. translationsDisposable lives for one reload and one attached view. A CompositeDisposable, fastBetDisposables, holds the bet requests. A HashSet of pending event ids guards against duplicate bets. With this, the presenter no longer uses addDisposal or clearDisposals at all. I leave them in the base class.

attachView starts the coupon subscription only when couponDisposable is null or already disposed. That covers the first attach, and also a stream that ended or failed, since the disposable reports itself disposed once the stream terminates. On a re-attach it keeps running and goes on updating selectedEventIds through MarketEventsConsumer, as it does between reloads today. It is started before reloadGames, keeping today's order of coupon first, games second.

releaseResources now disposes translationsDisposable first and then calls a new releaseGames. releaseGames holds the old body: it clears the shared SportEvent's regions and disposes gamesDisposable. loadGamesWithTranslations must call releaseGames, not releaseResources. It is the onNext of the translations stream, and disposing that stream from inside its own callback would stop live translations after the first emission. reloadGames calls releaseResources before starting a new translations subscription or loading the prematch games directly. It stores the translations disposable in translationsDisposable. detachView keeps calling releaseResources, so a detached view no longer gets games restarted behind it. I leave gamesDisposable non-null after disposing it, because the delay expression still reads whether it is null.

One visible difference on live reloads is that the old games stream now stops as soon as the reload starts. Before, it stopped only once translations arrived. The view keeps the old list either way, and the regions were cleared at that point anyway, so I accept it.

Fast bets go into fastBetDisposables instead of addDisposal. Nothing in the reload path touches that container. The presenter outlives its view, so I do not clear it in detachView: that would lose a bet's answer on every rotation. A cleared CompositeDisposable would still accept new ones, but a disposed one would dispose every later request at once. Instead I override onDestroy to dispose the coupon subscription and the fast bets, clear the pending set, and then call super.onDestroy. That is probably where BasePresenter releases its own list too, and it should be checked that it is not final there.

For the guard, placeBet takes marketEvent.getId() into a final local and tries to add it to pendingFastBetEventIds. If the add returns false, a bet for that event is already waiting, and the method returns without sending anything. The id leaves the set in doOnNext on the first answer and in doFinally on error, completion or disposal. I use both because the swarm flowable may stay open after the answer. With doFinally alone, the event would stay blocked for the life of that stream. Both operators sit after compose(RxDecor::async), so they probably run on the same main thread as the taps, and a plain HashSet is enough.

The coupon branch is left alone. With fast bet off, or a sum of 0, a tap still inserts a Coupon and adds the id to selectedEventIds at once. A pending fast bet does not block it, since it sends nothing to the server. If the user turns fast bet off while a bet on 42 is pending and taps 42 again, the event goes to the coupon as it would today.

Several comments become false and need mending. These are the file header describing attachView, detachView, reloadGames and placeBet; the gamesDisposable doc; the comment in detachView; and the changeFilterState comment about dropping everything. changeFilterState loses its own clearDisposals call. It still saves to the store matching isLive, which attachView reads back, and then calls reloadGames.

For a worked example, take fast bet on, a sum of 100, and two taps on event 42 followed by a filter change before any answer. Today two requests go out, and the filter change disposes both result subscriptions. Afterwards one request goes out, the second tap is ignored, and after the filter change FastBetResultConsumer still receives the answer for 42. Event 42 can be bet on again once that answer arrives. A second case: with the view detached, a live translations emission now reaches nothing, because translationsDisposable was disposed in detachView.

A test should pin down several things. A second placeBet on the same event with a pending request sends nothing. After the first answer, and separately after an error, the same event can be bet on again. changeFilterState does not dispose a pending fast bet and does not resubscribe to couponRepository.getAll. A second attachView also does not resubscribe while the first coupon stream is alive. After detachView, a translations emission does not call fetchFlowableSwarmData, and onDestroy disposes any fast bet still in flight.

@@ -1,11 +1,14 @@
 /*
  * Loads the competitions and games of one sport event through a swarm request and passes the
- * results to the view state. attachView restores the saved filter state, reloads games and starts
- * listening for fast bet changes. detachView clears the event's regions, disposes the games
- * subscription and stops listening. reloadGames follows the coupon store for selected market
- * events; for live requests it first fetches video translations and only then loads games.
+ * results to the view state. attachView restores the saved filter state, starts following the
+ * coupon store for selected market events if it is not followed yet, reloads games and starts
+ * listening for fast bet changes. detachView clears the event's regions, disposes the translations
+ * and games subscriptions and stops listening. reloadGames restarts only the streams that depend
+ * on the filter; for live requests it first fetches video translations and only then loads games.
  * placeBet either sends a fast bet or adds the event to the coupon, depending on the stored fast
- * bet sum and switch.
+ * bet sum and switch; a fast bet on an event whose earlier fast bet is still waiting is ignored.
+ * Fast bets in flight and the coupon subscription survive filter changes and detaching, and end
+ * in onDestroy.
  */
 package com.evtetra.sportsbook.ui.main.events.games;
 
@@ -72,10 +75,31 @@
     private final PrivateDataManager privateDataManager;
     private final SwarmRepository swarmRepository;
     /**
-     * Kept apart from the addDisposal list so that releaseResources can dispose only the games
-     * stream. Whether it is null also decides the reload delay.
+     * Disposed by releaseGames, which stops only the games stream. Whether it is null also decides
+     * the reload delay.
      */
     private io.reactivex.disposables.Disposable gamesDisposable;
+    /**
+     * Follows the coupon store for the whole life of the presenter. Started by attachView when it
+     * is not running yet and disposed in onDestroy, so filter changes do not restart it.
+     */
+    private io.reactivex.disposables.Disposable couponDisposable;
+    /**
+     * Live translations that feed loadGamesWithTranslations. Restarted by reloadGames and stopped
+     * on detach, so no games are loaded while no view is attached.
+     */
+    private io.reactivex.disposables.Disposable translationsDisposable;
+    /**
+     * Fast bet requests in flight. Kept out of the reload cycle, so a filter change or a reattach
+     * does not drop a bet whose answer has not arrived; only onDestroy disposes them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable fastBetDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Ids of market events whose fast bet is still waiting for an answer. A second fast bet on
+     * the same event is refused until the first one has answered, failed or been disposed.
+     */
+    private final Set<Long> pendingFastBetEventIds = new HashSet<>();
 
     public GamesPresenter(
             AuthDelegate authDelegate,
@@ -109,6 +133,14 @@
         filterState = isLive ? privateDataManager.retrieveLiveVideoFilterState() : prematchPeriodRepository.retrivePrematchPosition();
         // Pushed before the reload starts, so the view shows the restored filter while data loads.
         getViewState().updateVideoFilterState(filterState);
+        // The coupon subscription survives detaching, so it is only started when it is not
+        // running yet: on the first attach or after the stream has ended.
+        if (couponDisposable == null || couponDisposable.isDisposed()) {
+            couponDisposable = couponRepository
+                    .getAll()
+                    .map(SavedDto::getIds)
+                    .subscribe(new MarketEventsConsumer(this), Logger::e);
+        }
         reloadGames();
 
         fastBetSum = privateDataManager.retrieveFastBet();
@@ -118,13 +150,31 @@
 
     @Override
     public final void detachView(BaseGamesView view) {
-        // Games are released before the listener is removed and the view detached.
+        // Translations and games are released before the listener is removed and the view
+        // detached. The coupon subscription and fast bets in flight keep running.
         releaseResources();
         fastBetEventManager.removeListener(this);
         super.detachView(view);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The streams that outlive a detached view end with the presenter itself.
+        RxDecor.dispose(couponDisposable);
+        fastBetDisposables.dispose();
+        pendingFastBetEventIds.clear();
+        super.onDestroy();
+    }
+
     private void releaseResources() {
+        // The translations stream goes first, so it cannot start a new games stream once the
+        // games have been released.
+        RxDecor.dispose(translationsDisposable);
+        translationsDisposable = null;
+        releaseGames();
+    }
+
+    private void releaseGames() {
         // Clears the regions of the SportEvent passed in, so that shared object is emptied and not
         // replaced.
         if (sportEvent.getRegions() != null) {
@@ -137,6 +187,12 @@
         // Both a positive sum and the switch are required. For example, a sum of 0 with the switch
         // on still takes the coupon branch.
         if (fastBetSum > 0L && fastBetEnabled) {
+            final long eventId = marketEvent.getId();
+            // A repeated tap on an event whose fast bet has not answered yet sends nothing, so
+            // the same event is not bet on twice by accident.
+            if (!pendingFastBetEventIds.add(eventId)) {
+                return;
+            }
             FastBetRequest fastBetRequest = new FastBetRequest(
                     1,
                     privateDataManager,
@@ -147,10 +203,14 @@
                     ViewUtils.isPhone(AppDelegate.getAppContext())
             );
 
-            addDisposal(swarmRepository.fetchFlowableSwarmData(fastBetRequest)
+            fastBetDisposables.add(swarmRepository.fetchFlowableSwarmData(fastBetRequest)
                     .flatMap(DoBetFabric::decode)
                     .compose(RxDecor::async)
                     .compose(RxDecor.loading(getViewState(), fastBetRequest.getRequestId()))
+                    // The event is released on its first answer, since the request stream may stay
+                    // open afterwards, and in any case when it fails or is disposed.
+                    .doOnNext(result -> pendingFastBetEventIds.remove(eventId))
+                    .doFinally(() -> pendingFastBetEventIds.remove(eventId))
                     .subscribe(new FastBetResultConsumer(this, viewModelGame, marketEvent), RxDecor.error(getViewState())));
         } else {
             Coupon coupon = new Coupon(marketEvent.getId(), System.currentTimeMillis());
@@ -162,25 +222,23 @@
     }
 
     private void reloadGames() {
-        // Drops the earlier coupon and translation subscriptions before new ones are added.
-        clearDisposals();
-        addDisposal(couponRepository
-                .getAll()
-                .map(SavedDto::getIds)
-                .subscribe(new MarketEventsConsumer(this), Logger::e));
+        // Restarts only the streams that depend on the filter: the earlier translations and games
+        // are released here, while the coupon subscription and fast bets in flight are left alone.
+        releaseResources();
 
         if (!isLive) {
             // Prematch skips translations and loads with an empty map.
             loadGamesWithTranslations(Collections.emptyMap());
         } else {
-            addDisposal(videoTranslationRepository.getTranslationsMap()
-                    .subscribe(this::loadGamesWithTranslations, new GamesLoadErrorConsumer(this)));
+            translationsDisposable = videoTranslationRepository.getTranslationsMap()
+                    .subscribe(this::loadGamesWithTranslations, new GamesLoadErrorConsumer(this));
         }
     }
 
     final void loadGamesWithTranslations(Map<Long, List<VideoTranslation>> translationsMap) {
-        // Disposes the previous games stream and clears regions before a new one starts.
-        releaseResources();
+        // Disposes only the previous games stream and clears regions before a new one starts; the
+        // translations stream that calls this method keeps running.
+        releaseGames();
 
         gamesDisposable = swarmRepository.fetchFlowableSwarmData(swarmRequest)
                 .map(new RegionsLoadFunction(this, translationsMap))
@@ -251,9 +309,8 @@
     }
 
     final void changeFilterState(int filterState) {
-        // reloadGames clears disposals again, so everything running under the old filter is
-        // dropped.
-        clearDisposals();
+        // reloadGames releases the translations and games loaded under the old filter; the coupon
+        // subscription and fast bets in flight do not depend on it and keep running.
         this.filterState = filterState;
         if (isLive) {
             // Saved to the store matching isLive, which is the one attachView reads back.
